The screen a user returns to after signing in is unreliable. When a caller passes no target screen, the login returns to whatever screen an earlier login recorded, or to the main screen. A recorded key and value survive an abandoned login, and after a login that ends on the main screen, so a later login can hand a stale extra to an unrelated screen. Each login request should describe only its own return. With no target given, that is the screen that asked. Finishing a login, or signing out, should leave nothing behind for the next one.

The return-after-login record lives in PublicApplication as a class plus a key/value pair. isNeedshowLogin writes the class only when clz is non-null and writes the pair only when key is non-empty. Otherwise it leaves whatever was there before. loginFinishJump reads the class and, when a key is stored, sends the pair as an extra and then resets the pair. It never resets the class. When no class is stored, it goes to MainActivity and does not touch the pair.

That gives three ways for a stale record to leak. First, the class is never forgotten. After any completed login with an explicit target, every later login without one returns to that old screen. Second, the pair is only cleared in the branch where a class is present and a key is set. A call with a key but no class, on a fresh record, lands on MainActivity and leaves the key stored. Third, a login that is started and then abandoned leaves its pair behind. The next request without a key does not overwrite it, because the current code only writes the pair when a key is given.

The callers that pass a key pass null as the class. ActionDetailsActivity passes "resId" with its venue id, and ResPicturesActivity passes "resId" with its own id. Both clearly mean "bring me back here with this id". Today that only works by accident, if their own class happens to be the stored one.

Here is a concrete case. A screen X calls isNeedshowLogin(X.class, cb) and the login completes, so X stays stored. Later, after sign-out, ActionDetailsActivity calls isNeedshowLogin(null, null, "resId", "12"). Under the present lines, loginFinishJump starts X with extra resId=12 and CLEAR_TOP. Under the new lines, it starts ActionDetailsActivity with resId=12 and CLEAR_TOP, then clears the record. A second case is an abandoned ActionDetailsActivity login followed by isNeedshowLogin(Y.class, cb). Today Y receives resId=12 with CLEAR_TOP. Afterwards Y is brought forward with REORDER_TO_FRONT and no extra.

The fix treats the record as one request's worth of state. In isNeedshowLogin, every call overwrites both parts. The class becomes clz when given. When clz is null, the class becomes the class of the current activity returned by getNowActivity, as long as that is an Activity and not LoginOne itself. Returning to the login page would be pointless. Otherwise the class becomes null. The pair is set to key and value when a key is given, and to empty strings otherwise. This way nothing from an earlier request survives a new one.

I considered simply clearing the class when clz is null instead of using the calling screen. That would send the resId callers to MainActivity and drop their id. It removes the leak but still breaks what those callers plainly want. The key only makes sense for the screen it belongs to, and that screen is the one on top when the login is requested. Using getNowActivity matches that, and the method already uses the same value to start LoginOne.

loginFinishJump keeps its three branches and their flags exactly as they are. It still applies CLEAR_TOP with an extra when a key is present, REORDER_TO_FRONT without one, and MainActivity with CLEAR_TOP when no class is stored. The LOGIN_TYPE 1 override to MainActivity also stays. The only difference is that the whole record is cleared after the jump in every branch, instead of just the pair in one branch. I clear after starting the activity rather than before, so the extra is still read straight from PublicApplication. That means I don't have to copy getKey and getValue into locals of a type I would have to assume. The clearing goes into a small private helper, because userLogOut needs the same two resets.

userLogOut also clears the record. A login that was started and abandoned in one session should not decide where the next account lands. This matters for logins started some other way than isNeedshowLogin, which read the record but never write it. I place the call before the try. The try block dereferences USER_ENTITY first, and a null entity would otherwise skip the reset. The Javadoc there says a null USER_ENTITY stops the method before any state is cleared, and that is no longer true for this record. I reword it to speak of user state.

There are edge cases. setLoginClass(null) has to be accepted. getLoginClass already returns null on a fresh record, so the field is probably nullable, and a null argument compiles against any reference parameter. If getNowActivity returns a non-Activity context, no class is recorded. The login then ends on MainActivity, which matches today's fresh-record behaviour. If getNowActivity returns null, the existing startActivity call would fail anyway, and the instanceof check itself is safe. Callers that pass a class are unaffected apart from losing stale extras. Callers that pass neither a class nor a key now return to the screen that asked, using REORDER_TO_FRONT. That is a visible change and the intended one.

Several comments have to follow the new behaviour. The file header says loginFinishJump "reads" the record, and it now reads and clears it. The two-argument overload says no extra is recorded, and it now also drops an earlier one. The isNeedshowLogin Javadoc says values are stored "only when given" and that a null clz keeps the earlier target, and both statements become false. The loginFinishJump comment says the class stays stored. I rewrite each of these to describe the new behaviour.

A test should pin down several sequences. First: record X, finish the login, then make a null-class request with a key from screen Z, and expect Z with the extra. Second: make a request with a key, abandon it, then make a request for Y with no key, and expect Y with no extra and REORDER_TO_FRONT. Third: make a request with a key while no Activity is current, and expect MainActivity with both getLoginClass and getKey empty afterwards. Fourth: call userLogOut with USER_ENTITY null and expect the record to be cleared. Fifth: make the request while LoginOne is on top, and expect no class to be recorded.

Nothing else in the file depends on the record, so the sign-up and new-user paths and the profile jumps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user held in Constant.USER_ENTITY through login, sign-up, logout and
  * profile navigation. isNeedshowLogin sends a signed-out user to LoginOne and records in
- * PublicApplication the screen and extra to return to; loginFinishJump later reads that record to
- * leave the login flow. signUpSuccessInit and newUserLoginInit rebuild the user entity, bind push
+ * PublicApplication the screen and extra to return to, replacing any earlier record; loginFinishJump
+ * later reads and clears that record to leave the login flow, and userLogOut clears it as well.
+ * signUpSuccessInit and newUserLoginInit rebuild the user entity, bind push
  * and persist the entity as JSON under "userinfo". userLogOut saves the coordinates, asks the
  * server to unbind the device and clears that state, so a later sign-up can restore the location.
  * getUserInfo serialises the current entity into a hand-built JSON string, and the profile jumps
@@ -39,7 +40,8 @@
 public class AccountUtil {
 
     /**
-     * Shorthand that passes an empty key and value, so no extra is recorded for the return jump.
+     * Shorthand that passes an empty key and value, so the return jump carries no extra and any
+     * extra left by an earlier request is dropped.
      */
     public static boolean isNeedshowLogin(Class<?> clz, HttpUtil.HttpCallback callback) {
         return  isNeedshowLogin(clz, callback, "", "");
@@ -47,9 +49,10 @@
 
     /**
      * Returns true and opens LoginOne when the current user has no id; returns false and does
-     * nothing when signed in, so callers can stop their own action on true. clz and key/value are
-     * stored in PublicApplication only when given, for loginFinishJump to read after login; a null
-     * clz leaves any earlier target in place.
+     * nothing when signed in, so callers can stop their own action on true. Each call replaces the
+     * whole record in PublicApplication that loginFinishJump reads after login: the target is clz,
+     * or with a null clz the current activity (unless it is LoginOne), and the key/value pair is
+     * the one given, or empty when key is empty.
      */
     public static boolean isNeedshowLogin(Class<?> clz, HttpUtil.HttpCallback callback, String key,
                                           String value) {
@@ -60,10 +63,18 @@
                 callback.beforeJumpLoginPage();
             }
             DialogUtils.dismissProgressDialog();
-            if (clz != null) {
-                PublicApplication.getInstance().setLoginClass(clz);
-            }
-            if (!StringUtil.isEmpty(key)) {
+            // Every request replaces the whole return record, so nothing from an earlier,
+            // abandoned login leaks into this one.
+            Class<?> target = clz;
+            if (target == null && mActivity instanceof Activity && !(mActivity instanceof LoginOne)) {
+                // Without an explicit target the user comes back to the screen that asked for the
+                // login, which is also the screen the key and value belong to.
+                target = mActivity.getClass();
+            }
+            PublicApplication.getInstance().setLoginClass(target);
+            if (StringUtil.isEmpty(key)) {
+                PublicApplication.getInstance().setKeyValue("", "");
+            } else {
                 PublicApplication.getInstance().setKeyValue(key, value);
             }
             // FLAG_ACTIVITY_NEW_TASK lets the start work even when the current context is not an
@@ -100,17 +111,13 @@
         }
         Class<?> classesObject = PublicApplication.getInstance().getLoginClass();
         if (classesObject != null) {
-            // When a key was recorded, the target receives it as an extra with CLEAR_TOP, and the
-            // pair is then reset to empty so a later login does not pass it again; the target
-            // class itself stays stored. Without a key, an existing instance is brought forward
-            // with REORDER_TO_FRONT.
+            // When a key was recorded, the target receives it as an extra with CLEAR_TOP. Without
+            // a key, an existing instance is brought forward with REORDER_TO_FRONT.
             if (!StringUtil.isEmpty(PublicApplication.getInstance().getKey())) {
                 acitvity.startActivity(new Intent(acitvity, classesObject)
                         .putExtra(PublicApplication.getInstance().getKey(),
                                 PublicApplication.getInstance().getValue())
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                PublicApplication.getInstance().setKeyValue("", "");
             } else {
                 acitvity.startActivity(new Intent(acitvity, classesObject)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -120,6 +127,17 @@
             acitvity.startActivity(new Intent(acitvity, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+        // The record is consumed in every branch, so a later login that was not started through
+        // isNeedshowLogin does not return to this screen or pass this extra again.
+        clearLoginReturn();
+    }
+
+    /**
+     * Forgets the recorded return screen and extra, so each record serves at most one login.
+     */
+    private static void clearLoginReturn() {
+        PublicApplication.getInstance().setLoginClass(null);
+        PublicApplication.getInstance().setKeyValue("", "");
     }
 
     /**
@@ -242,10 +260,14 @@
      * receive it. The coordinates are saved before USER_ENTITY is nulled so signUpSuccessInit can
      * restore them, and that order matters because the entity is read first. All steps share one
      * try, so the first exception skips the rest; a null USER_ENTITY stops the method before any
-     * state is cleared.
+     * user state is cleared. The login return record is cleared before the try, so it is dropped
+     * even then.
      */
     public static void userLogOut(Context context, SPUtil spUtil) {
         EventBus.getDefault().postSticky(new PushSuccess(0));
+        // A return screen left by a login that was never finished belongs to this session and
+        // must not decide where the next account lands.
+        clearLoginReturn();
         try {
             spUtil.saveValue("Latitude", Constant.USER_ENTITY.getLatitude());
             spUtil.saveValue("Longitude", Constant.USER_ENTITY.getLongitude());
